When the unverified-transactions screen is recreated from saved state, for example after a rotation, the list can come back empty. The Continue button also falls back to its layout default. Both are applied only when the connection is restored, and the list is filled only if a refresh is still pending, although the restored state already holds the items and the button setting.

The screen should show the items and the correct Continue button as soon as its view is ready again. Pending navigation and refreshes must still wait for the connection and run once, and a first visit must behave as it does today.

The state object mixes two kinds of information, and `onConnectionRestored` handles both in one block. `isEnabled`, `isHidden` and `isExpanded` are one-shot signals: each is read, cleared and acted on. `items` and `isVisible` are lasting contents: they describe what the screen should look like, and nothing in this method clears them. Today the lasting contents reach the views only as a side effect of replaying the signals.

That matters most for the list. `adapter.items = s.items` runs only inside `if (s.isExpanded)`, and `isExpanded` is set to false just before it. Once the list has been shown, the state says that no refresh is waiting. If that state is then saved and read back in `onViewSetup`, the new fragment has a new `ProvidersAdapter`, a state that still carries the items, and no flag that would move them into the adapter.

Take a state with three items, `isExpanded` false, `isEnabled` false and `isVisible` true, restored from the bundle. Under the present lines, `onViewReady` connects an adapter that nobody has filled and sets the click listener, so the list starts empty and the Continue button has whatever visibility the layout gives it. When `onConnectionRestored` runs later, it hides the button, but it skips the list because `isExpanded` is false. Only something that sets the flag again brings the three items back.

The presenter may set that flag itself when it sees a restored state, since `setRestored(true)` is presumably there for such a purpose. I would still not rely on it. Even if it does, the list stays empty until the connection is back, and the items are already in memory. Showing them needs no connection, so the fragment should do it as soon as its views exist.

The simplest idea would be to set `isExpanded` to true while restoring, so that the existing branch refills the list. I reject it for two reasons. The refill would still wait for `onConnectionRestored`, and the fragment would be forging a signal that the presenter probably regards as its own. Calling `onConnectionRestored` from `onViewReady` is worse, because it would consume a pending navigation before the connection has returned.

So I separate the two kinds of information. `replayNavigation` takes over the one-shot navigation, and `showContinueButton` holds the visibility rule. A new `showState` puts the items and the button on screen without touching any flag. `onConnectionRestored` keeps its order: clear `isChecked`, navigate, refill the list if asked, then set the button. `onViewReady` calls `showState` at the end, after the recycler view has its layout manager and adapter.

The next question is when `onViewReady` should do this. On a first visit the state is fresh, and its `isVisible` is probably false, which maps to a visible button. Applying that at once could show Continue earlier than the layout intends. I therefore add a private `showStateOnReady` field, which `onViewSetup` sets to false together with the fresh `SelectionState` and to true only after a state has been read from the bundle. A first visit then reaches the end of `onViewReady` exactly as it does now.

There is a second way for a view to be created again: the fragment instance may survive while its view is destroyed, as usually happens on the back stack. The adapter is a field and keeps its items, but a newly inflated button starts from the layout again. For that case `onConnectionRestored` also sets `showStateOnReady` to true, because by then the state has been applied to the screen. If the base class calls `onViewSetup` for every new view, the field is reset along with the state, so the two never disagree. I still have to check that `onViewSetup` comes before `onViewReady`; the names and the use of the state suggest that it does.

The navigation has to give the same result after the move. With `isEnabled` true and `isHidden` true, the present lines clear both and call `navigateIfCurrent` with `obtaRoSelectMissingCardFragment` and `obtaRoSelectFragment`. With `isHidden` false, the second argument is `obtaRoSummaryFragment`. `replayNavigation` picks the target first, then sets `isHidden` to false and navigates, so both inputs give the same call. Writing false to a flag that is already false changes nothing. When `isEnabled` is false, it returns early and leaves `isHidden` alone, as today.

For the restored example, the new lines give the wanted screen straight away: `showState` hands the three items to the adapter and sets the button to `GONE`, because `isVisible` true means hidden here. That inverted mapping looks odd, but the present comment documents it and the presenter presumably depends on it, so I keep it and move the comment into the helper. When the connection returns, the button is set to `GONE` again and the list is left alone.

A state can also be saved before any items have arrived, and I cannot assume that `items` is non-null then. `showState` uses a safe call, so it leaves the adapter untouched in that case instead of failing during view creation. The refill in `onConnectionRestored` keeps its plain assignment, so its outcome does not change. For such an early state the button does appear by the normal rule as soon as the view is ready, which is the same result the next `onConnectionRestored` would give. If a refresh is pending when the view is ready, the items are shown early and the flag stays set, so the later refill assigns the state's items once more, which does no harm.

The comments need some care as well. The file header says that `onConnectionRestored` clears each flag, which is already untrue for `isVisible` and would also miss the new path, so I rewrite that sentence. The note about clearing a flag before acting on it covers both the navigation and the refill, so it stays in `onConnectionRestored`, above both. Nothing in the saved format changes, because the new field is derived in `onViewSetup` and never stored.

A test should restore a state with three items, `isExpanded` false and `isVisible` true, and expect three items in the adapter and a hidden button before `onConnectionRestored` runs. A second test should restore a state with `isEnabled` true and check that no navigation happens until `onConnectionRestored`, that it then happens once, and that a repeated call does not navigate again. Both values of `isHidden` deserve a case for the target. A last one should start without a bundle and check that `onViewReady` leaves the adapter and the button's visibility alone.

@@ -2,9 +2,10 @@
  * Shows a list of card transactions under a wizard header and forwards card taps and Continue taps
  * to an injected presenter. A SelectionState holds the screen state. onViewSetup either creates it
  * fresh or restores it from the saved bundle. The presenter is attached in setupViews and detached
- * in releaseViews. When the connection returns, onConnectionRestored reads the state's flags,
- * clears each one, and replays the matching navigation, list refresh and Continue-button
- * visibility.
+ * in releaseViews. When the connection returns, onConnectionRestored replays the pending navigation
+ * and list refresh, clearing their flags, and applies the Continue-button visibility. When the view
+ * is created again for an earlier state, onViewReady shows that state's items and Continue-button
+ * visibility at once and leaves the pending flags for onConnectionRestored.
  */
 package com.elrifen.ezreceipts.a_framework.ui.pick_and_process
 
@@ -35,6 +36,12 @@
     override var viewState: SelectionState? = null
         private set
     private val adapter = ProvidersAdapter()
+    /**
+     * True when viewState was restored from a bundle or has already been applied to the screen, so
+     * that a newly created view has to show it again. It stays false on a first visit, where the
+     * layout defaults hold until onConnectionRestored runs.
+     */
+    private var showStateOnReady = false
     override val analyticsScreenName: String
         get() = "Pick And Process HCCR Select Unverified"
     override val layoutResId: Int
@@ -46,38 +53,29 @@
             if (s.isChecked) {
                 s.isChecked = false
             }
-            if (s.isEnabled) {
-                // Each flag is cleared before it is acted on, so a repeated call does not navigate
-                // or refill the list again unless the flag is set once more.
-                s.isEnabled = false
-                // isHidden picks the target. When true it goes to obtaRoSelectFragment, and when
-                // false it goes to obtaRoSummaryFragment. Both go through navigateIfCurrent with
-                // obtaRoSelectMissingCardFragment as the first argument.
-                if (s.isHidden) {
-                    s.isHidden = false
-                    navigateIfCurrent(ResourceIds.obtaRoSelectMissingCardFragment, ResourceIds.obtaRoSelectFragment)
-                } else {
-                    navigateIfCurrent(ResourceIds.obtaRoSelectMissingCardFragment, ResourceIds.obtaRoSummaryFragment)
-                }
-            }
+            // Each flag is cleared before it is acted on, so a repeated call does not navigate or
+            // refill the list again unless the flag is set once more.
+            replayNavigation(s)
             if (s.isExpanded) {
                 s.isExpanded = false
                 // The adapter's contents are replaced wholesale with the items held in the state.
                 adapter.items = s.items
             }
-            // The mapping is inverted: isVisible true hides the button (GONE), and false shows it.
-            viewBinding.continueButton.visibility = if (s.isVisible) View.GONE else View.VISIBLE
+            showContinueButton(s)
+            showStateOnReady = true
         }
     }
 
     override fun onViewSetup(savedInstanceState: Bundle?) {
         viewState = SelectionState()
+        showStateOnReady = false
         // The fresh state is kept unless the bundle holds viewStateKey. A stored value that is not
         // a SelectionState makes the cast throw.
         savedInstanceState?.takeIf { savedState -> savedState.containsKey(viewStateKey) }?.also { savedState ->
             val state = savedState.getSerializable(viewStateKey) as SelectionState
             viewState = state
             state.setRestored(true)
+            showStateOnReady = true
         }
     }
 
@@ -107,12 +105,51 @@
             }
             v.continueButton.setOnClickListener(::onContinueClick)
         }
+        // This comes last because the list needs its layout manager and adapter first.
+        if (showStateOnReady) {
+            showState(viewState!!)
+        }
     }
 
     /**
      * The clicked View is ignored; only the presenter call matters.
      */
     private fun onContinueClick(v: View) = presenter.onContinueClicked()
+
+    /**
+     * Performs the navigation waiting in the state, if isEnabled says that there is one.
+     */
+    private fun replayNavigation(s: SelectionState) {
+        if (!s.isEnabled) {
+            return
+        }
+        s.isEnabled = false
+        // isHidden picks the target, so it is read before it is cleared.
+        val target = if (s.isHidden) {
+            ResourceIds.obtaRoSelectFragment
+        } else {
+            ResourceIds.obtaRoSummaryFragment
+        }
+        s.isHidden = false
+        navigateIfCurrent(ResourceIds.obtaRoSelectMissingCardFragment, target)
+    }
+
+    /**
+     * Puts the lasting contents of the state on screen. No flag is cleared here, so a pending
+     * navigation or list refresh still waits for onConnectionRestored.
+     */
+    private fun showState(s: SelectionState) {
+        // The state may have been saved before any items arrived.
+        s.items?.also { items -> adapter.items = items }
+        showContinueButton(s)
+    }
+
+    /**
+     * The mapping is inverted: isVisible true hides the button (GONE), and false shows it.
+     */
+    private fun showContinueButton(s: SelectionState) {
+        viewBinding.continueButton.visibility = if (s.isVisible) View.GONE else View.VISIBLE
+    }
 
     override fun releaseViews() {
         presenter.detach()
